The Moat tracker passes player events to Moat almost one to one, so the event stream for an ad can be incomplete or out of order. When an ad start arrives without ad data, the tracker is built later but START is never reported. A repeated start reports START again. Quartile events that the player misses, repeats or sends out of order go to Moat as they arrive. Time updates never produce quartiles. Replacing a live tracker ends it with no closing event.

Each ad's Moat session should report one start, each quartile once and in order, and a single closing event.

Today onAdEvent does two jobs. When a start is pending (adStarted) and the event carries ad data, it builds a tracker. After that it turns the event type into a MoatAdEvent stamped with playhead. The mapping is almost literal. ADSTARTED becomes START followed by PLAYING. Each quartile type becomes the matching Moat quartile. ADSTOPPED, ADVIDEOCOMPLETE, ADSKIPPED and ADUSERCLOSE each dispatch their event, stop tracking and drop the tracker. ADTIMECHANGE only moves playhead and returns without telling Moat anything.

The first gap is the deferred start. The comment on adStarted says that a start without ad data defers tracker creation to the next event that has ad data. When that next event is, say, ADPLAYING, the tracker is created and adStarted is cleared. The switch then only sees ADPLAYING and sends PLAYING. Moat never gets START for that ad. The start was real, but it arrived before the tracker existed, and nothing replays it.

The second gap is in the other direction. Every ADSTARTED that reaches a live tracker sends START and PLAYING again, so a player that repeats its start event produces two starts in one Moat session. The quartiles have the same weakness: a player that repeats a quartile event reports it twice. A player that skips one, for example sending midpoint with no first quartile, leaves a hole. A player that sends them out of order reports them out of order. Nothing in the class remembers what has already been sent.

The third gap is time. ADTIMECHANGE keeps playhead up to date in milliseconds, and the tracker is created with the ad duration in milliseconds. So the class already holds what it needs to know when the ad crosses 25, 50 and 75 percent. It ignores that and relies only on the player's own quartile events.

The last gap is the replacement path. When a new start with ad data arrives while a tracker is live, the old tracker gets stopTracking() and is set to null. No terminal event is dispatched, so that session simply stops reporting. The normal stop, complete and skip paths all dispatch an event before stopping.

My fix is to give each tracker a little session state and route every dispatch through it. Three fields are reset whenever a new tracker is built: durationMillis, startSent and quartilesSent. durationMillis holds the same value that is passed to trackVideoAd, now computed once. startSent records whether START and PLAYING have gone out. quartilesSent counts how many of the three quartiles have been sent. A static QUARTILES array lists the three quartile types in order, so "up to the second quartile" is just an index.

The helpers are small. dispatch wraps the existing new MoatAdEvent(type, playhead) call. endTracking dispatches a terminal type, calls stopTracking() and nulls the tracker. That is the same three steps the stop, complete and skip cases repeat today. sendStart sends START then PLAYING only if startSent is false. sendQuartilesUpTo(n) walks from quartilesSent up to n, dispatching each missing quartile in order. quartilesPassed turns playhead and durationMillis into a count from 0 to 3. It computes playhead times four divided by the duration, capped at three, and returns 0 while the duration or playhead is not positive. The multiplication is done in long so a long ad cannot overflow it.

With those pieces the switch becomes short. The quartile cases call sendQuartilesUpTo with 1, 2 or 3 and return. A late or repeated quartile does nothing, and one that skips ahead fills in the gap first. ADVIDEOCOMPLETE first sends any quartiles still missing, because a completed ad has passed them all, and then ends with COMPLETE. ADSTARTED calls sendStart, so a repeat on a live tracker is silent. ADTIMECHANGE still updates playhead as before, then sends whatever quartiles the new playhead has passed. Time updates themselves still do not go to the tracker, and I rewrite that comment so it no longer says they are never sent. PLAYING, VOLUME_CHANGE and PAUSED keep their present one-to-one mapping, since repeating those is legitimate.

For the deferred start, the creation block calls sendStart right after the tracker is made, unless the triggering event is ADSTARTED itself. In that case the switch sends the start anyway. If creation failed and tracker is null, nothing is sent, and the method returns at the existing null check just as before. The replacement path calls endTracking with AD_EVT_STOPPED before playhead is reset. The old session is therefore closed at its own last playhead, not at 0.

I could have kept the player's quartile events as the only source and just deduplicated them. That would still leave holes whenever a player reports only time. Or I could have derived quartiles from time alone and dropped the player's events, but then a player that sends quartiles and no usable time updates would lose them. Using both sources through one counter works in either case, and whichever source crosses a boundary first wins. I also considered synthesising START in the switch's default branch, but the start belongs to tracker creation. Tying it there keeps the rule "once per tracker" in one place.

Two examples. A 15000 ms ad starts with ad data. A time update then arrives with data 7.6, and the player sends no quartile events. Today that gives START, PLAYING, playhead 7600 and nothing more. With the change, 7600 times 4 is 30400, and 30400 divided by 15000 is 2, so FIRST_QUARTILE and MID_POINT are dispatched, both stamped 7600. A later ADVIDEOMIDPOINT from the player then sends nothing. In the second example, ADSTARTED arrives with null ad data and ADPLAYING follows with ad data. Today Moat sees only PLAYING. Afterwards it sees START, PLAYING, and then the PLAYING from the switch. The repeated PLAYING is harmless and keeps ADPLAYING's mapping unchanged.

Some edge cases. A zero or unknown duration means quartilesPassed returns 0, so time updates never send quartiles and only the player's events count. A negative time value is handled the same way, because the playhead guard returns 0. Completion without any quartiles sends all three and then COMPLETE. Callers see the same constructor and the same onAdEvent signature. The params map is written exactly as before, and the duration given to trackVideoAd is the same value. The header comment and the comment by adStarted are rewritten to describe the new ordering rules.

A test with a mocked tracker should pin down several sequences. A deferred start should yield START then PLAYING before the triggering event. Repeated ADSTARTED and repeated quartiles should not be resent. A midpoint with no first quartile should send both in order. Time updates at 3749 and 3750 ms into a 15000 ms ad should send nothing and then FIRST_QUARTILE. Completion should backfill all three quartiles. A second start with ad data should dispatch STOPPED on the first tracker before stopping it.

@@ -1,9 +1,13 @@
 /*
  * Feeds ad playback events to a Moat ReactiveVideoTracker. A start event with ad data stops any
  * previous tracker, writes the ad id and a derived level4 value into the shared params map, and
- * starts a new tracker on the given view; later events map to Moat event types stamped with the
+ * starts a new tracker on the given view. Each tracker reports START and PLAYING exactly once, even
+ * when the start arrived without ad data, and reports each quartile at most once and in order:
+ * a later quartile or completion first fills in any that were missed, and time updates fill them
+ * in from the playhead and the ad duration. Other events map to Moat event types stamped with the
  * last known playhead. Stop, complete, skip and close events end tracking and drop the tracker,
- * after which events are ignored until the next start.
+ * after which events are ignored until the next start; a new start also ends any live tracker
+ * with a stop event.
  */
 package com.brarevio.internal.util;
 
@@ -32,6 +36,15 @@
 public class MoatTracker {
     public static final String TAG = "d";
 
+    /**
+     * Quartile event types in the order they are reported.
+     */
+    private static final MoatAdEventType[] QUARTILES = {
+            MoatAdEventType.AD_EVT_FIRST_QUARTILE,
+            MoatAdEventType.AD_EVT_MID_POINT,
+            MoatAdEventType.AD_EVT_THIRD_QUARTILE
+    };
+
     private SdkContext sdkContext;
 
     private AdRequest channel = null;
@@ -43,6 +56,18 @@
     private int playhead = 0;
     private MoatConfig adInfo = null;
     private boolean adStarted = false;
+    /**
+     * Ad duration in milliseconds as given to the current tracker, or 0 when unknown.
+     */
+    private int durationMillis = 0;
+    /**
+     * Whether START and PLAYING have been sent to the current tracker.
+     */
+    private boolean startSent = false;
+    /**
+     * How many entries of QUARTILES have been sent to the current tracker, from 0 to 3.
+     */
+    private int quartilesSent = 0;
     /**
      * The caller's map, written in place with adid and level4 and passed to each new tracker.
      */
@@ -67,12 +92,17 @@
         // The start flag stays set until an event arrives with non-null ad data, so a start
         // without ad data defers tracker creation to the next event that carries it.
         if (adStarted && adData != null) {
+            // A new ad replaces a live tracker, so close that session with a stop event rather
+            // than dropping it silently.
             if (tracker != null) {
-                tracker.stopTracking();
-                tracker = null;
+                endTracking(MoatAdEventType.AD_EVT_STOPPED);
             }
 
             playhead = 0;
+            // Duration goes to Moat in whole milliseconds, e.g. 15.5 seconds becomes 15500.
+            durationMillis = (int) (adData.durationSeconds * 1000);
+            startSent = false;
+            quartilesSent = 0;
 
             params.put("adid", adData.id.toString());
             // level4 is the last hyphen-separated chunk containing a dot, else the last chunk; an
@@ -102,13 +132,16 @@
             if (tracker == null) {
                 Logger.error(TAG, "Error creating MOAT ReactiveVideoTracker");
             } else {
-                // Duration goes to Moat in whole milliseconds, e.g. 15.5 seconds becomes 15500.
-                tracker.trackVideoAd(params, (int) (adData.durationSeconds * 1000), adView);
+                tracker.trackVideoAd(params, durationMillis, adView);
             }
 
-            // Cleared so only the first event after a start builds a tracker; for an ADSTARTED
-            // event the switch below then sends START followed by PLAYING to it.
+            // Cleared so only the first event after a start builds a tracker. When that event is
+            // not ADSTARTED itself, the start was deferred, so START and PLAYING go out first and
+            // the triggering event follows in the switch below.
             adStarted = false;
+
+            if (tracker != null && type != AdEvent.Type.ADSTARTED)
+                sendStart();
         }
 
         if (tracker == null)
@@ -120,52 +153,47 @@
                 event = new MoatAdEvent(MoatAdEventType.AD_EVT_PLAYING, playhead);
                 break;
             case ADSTOPPED:
-                event = new MoatAdEvent(MoatAdEventType.AD_EVT_STOPPED, playhead);
-                tracker.dispatchEvent(event);
-                tracker.stopTracking();
-                tracker = null;
+                endTracking(MoatAdEventType.AD_EVT_STOPPED);
                 return;
             case ADVOLUMECHANGE:
                 event = new MoatAdEvent(MoatAdEventType.AD_EVT_VOLUME_CHANGE, playhead);
                 break;
+            // Quartiles are sent once each and in order; one that arrives after it was already
+            // sent is dropped, and one that skips ahead fills in the missed ones first.
             case ADVIDEOFIRSTQUARTILE:
-                event = new MoatAdEvent(MoatAdEventType.AD_EVT_FIRST_QUARTILE, playhead);
-                break;
+                sendQuartilesUpTo(1);
+                return;
             case ADVIDEOMIDPOINT:
-                event = new MoatAdEvent(MoatAdEventType.AD_EVT_MID_POINT, playhead);
-                break;
+                sendQuartilesUpTo(2);
+                return;
             case ADVIDEOTHIRDQUARTILE:
-                event = new MoatAdEvent(MoatAdEventType.AD_EVT_THIRD_QUARTILE, playhead);
-                break;
+                sendQuartilesUpTo(3);
+                return;
             case ADPAUSED:
                 event = new MoatAdEvent(MoatAdEventType.AD_EVT_PAUSED, playhead);
                 break;
             case ADVIDEOCOMPLETE:
-                event = new MoatAdEvent(MoatAdEventType.AD_EVT_COMPLETE, playhead);
-                tracker.dispatchEvent(event);
-                tracker.stopTracking();
-                tracker = null;
+                // A completed ad has passed every quartile, whether or not the player reported them.
+                sendQuartilesUpTo(QUARTILES.length);
+                endTracking(MoatAdEventType.AD_EVT_COMPLETE);
                 return;
             case ADSTARTED:
-                event = new MoatAdEvent(MoatAdEventType.AD_EVT_START, playhead);
-                tracker.dispatchEvent(event);
-                event = new MoatAdEvent(MoatAdEventType.AD_EVT_PLAYING, playhead);
-                break;
+                // A repeated start on a live tracker is not reported again.
+                sendStart();
+                return;
             case ADSKIPPED:
             case ADUSERCLOSE:
-                event = new MoatAdEvent(MoatAdEventType.AD_EVT_SKIPPED, playhead);
-                tracker.dispatchEvent(event);
-                tracker.stopTracking();
-                tracker = null;
+                endTracking(MoatAdEventType.AD_EVT_SKIPPED);
                 return;
             case ADTIMECHANGE:
                 try {
                     // The event's data field holds seconds, e.g. 3.25 becomes playhead 3250; a
-                    // missing value leaves the playhead unchanged, and time updates are not sent
-                    // to the tracker.
+                    // missing value leaves the playhead unchanged. Time updates themselves are not
+                    // sent to the tracker, but any quartile the new playhead has passed is.
                     playhead = (int) (data.getDouble("data") * 1000);
                 } catch (JSONException ignore) {
                 }
+                sendQuartilesUpTo(quartilesPassed());
                 return;
             // Any other event type is ignored.
             default:
@@ -175,6 +203,52 @@
         tracker.dispatchEvent(event);
     }
 
+    /**
+     * Sends START followed by PLAYING to the current tracker, once per tracker.
+     */
+    private void sendStart() {
+        if (startSent)
+            return;
+        startSent = true;
+        dispatch(MoatAdEventType.AD_EVT_START);
+        dispatch(MoatAdEventType.AD_EVT_PLAYING);
+    }
+
+    /**
+     * Sends, in order, every quartile up to the given count (1 to 3) that the current tracker has
+     * not yet received.
+     */
+    private void sendQuartilesUpTo(int count) {
+        int target = Math.min(count, QUARTILES.length);
+        while (quartilesSent < target) {
+            dispatch(QUARTILES[quartilesSent]);
+            quartilesSent++;
+        }
+    }
+
+    /**
+     * Number of quartiles the playhead has passed, from 0 to 3; 0 while the duration is unknown.
+     * For example, 7500 ms into a 15000 ms ad gives 2.
+     */
+    private int quartilesPassed() {
+        if (durationMillis <= 0 || playhead <= 0)
+            return 0;
+        return (int) Math.min(QUARTILES.length, (long) playhead * 4 / durationMillis);
+    }
+
+    private void dispatch(MoatAdEventType type) {
+        tracker.dispatchEvent(new MoatAdEvent(type, playhead));
+    }
+
+    /**
+     * Sends the given terminal event, stops tracking and drops the tracker.
+     */
+    private void endTracking(MoatAdEventType type) {
+        dispatch(type);
+        tracker.stopTracking();
+        tracker = null;
+    }
+
     public void setChannel(AdRequest channel) {
         this.channel = channel;
     }
